The two delete actions on the family medicine kit screen (deleting a drug and deleting its alarm) each build the same result popup four times over. The only thing that differs is the message text. Every success and failure path repeats the same text colour, background colour, duration, position and background drawable. Any change to how these results look means editing four copies and hoping they stay identical. I want the result message styled in one place, with each outcome only saying which message to show. The texts, colours and timing users see today must not change.

Both removeMydrugClock and removeMydrug finish their onSuccess the same way. They read resultCode from the raw reply, update the adapter, and then branch on code==0. Each branch calls SnackbarManager.show on a Snackbar built from FamilyMedicalkitActivity.this. Every branch uses the same chain: textColor "#ffffffff", color "#82d997", SnackbarDuration.LENGTH_SHORT, SnackbarPosition.BOTTOM and the shape_green_none_corners_border drawable. Only the text varies: "闹钟删除成功" and "闹钟删除失败" in the alarm path, "删除成功" and "删除失败" in the drug path.

That is four copies of a five-line builder chain, and nothing ties them together. If someone later adjusts the colour in one branch, the copies drift apart silently. The failure branches already share the green success colour, which may or may not be deliberate. Either way it should be decided once. The duplication comes from each handler being written inline as an anonymous BaseJsonHttpResponseHandler.

The plan is to move the builder chain into one private method on the activity that takes the message text and shows the snackbar. Both handlers keep their if/else on code==0 and pass the matching text. I am keeping the if/else rather than folding it into a conditional expression. It reads the same way as the rest of the file, and each outcome's text stays next to the check that selects it.

I also considered a larger step: pull the whole delete handler into a shared base class parameterised by the post-success action and the two messages. The onFailure bodies and the null-returning parseResponse overrides are identical too. But the success bodies differ in substance. One clears startdate and remindhour on the drug; the other removes it from the adapter and may reveal familymedicalkit_tip_null. A shared handler would need callbacks for those pieces and would hide the difference. The popup styling is the piece that is truly the same, so that is what gets pulled out.

Nothing observable changes. The helper still uses FamilyMedicalkitActivity.this as the Snackbar context, so it shows in the same window as before. It must be called from the handler's onSuccess, which already runs where the inline code ran. The helper uses only Snackbar, SnackbarManager, Color and R, all already imported, so no new imports are needed. The order of work in each onSuccess stays the same: the adapter is updated and notified before the message is shown.

Two examples make the behaviour concrete. If the deleteClock reply carries resultCode 0, the current code clears the drug's startdate and remindhour, notifies the adapter, and shows a short bottom snackbar reading "闹钟删除成功" in white on the green background. With the helper, that path calls it with "闹钟删除成功" and gets the identical snackbar. If the deleteByPrimaryKey reply carries resultCode 1, the drug is still removed from the adapter (that part does not depend on the code), and the snackbar reads "删除失败". With the helper, the same removal happens and the helper is called with "删除失败", giving the same text and styling.

Edge cases stay as they are. A reply with no resultCode node makes JsonUtil.getNoteInt produce whatever it produces today, and the code==0 check routes it exactly as before. The helper does not look at the code at all. If an HTTP failure goes to onFailure, no snackbar is shown either now or after the refactor, because onFailure is left alone.

To check this, a test should trigger each delete action with a zero and a non-zero resultCode and confirm four things. The four message texts appear as before. Every one of them uses the white text, the "#82d997" colour, the short duration, the bottom position and the green border drawable. The drug row disappears, or its alarm icon hides, regardless of the code.

@@ -351,6 +351,18 @@
 		}
 	}
 	/***
+	 * 显示操作结果提示
+	 * @param text
+	 */
+	private void showResultSnackbar(String text) {
+		SnackbarManager.show(Snackbar.with(FamilyMedicalkitActivity.this).text(text).textColor(Color.parseColor("#ffffffff"))
+				.color(Color.parseColor("#82d997"))
+				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+				.position(Snackbar.SnackbarPosition.BOTTOM)
+				.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+	}
+
+	/***
 	 * 删除闹钟
 	 * @param drug
 	 */
@@ -374,17 +386,9 @@
 				drug.setRemindhour(null);
 				adapter.notifyDataSetChanged();
 				if(code==0){
-					SnackbarManager.show(Snackbar.with(FamilyMedicalkitActivity.this).text("闹钟删除成功").textColor(Color.parseColor("#ffffffff"))
-							.color(Color.parseColor("#82d997"))
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.position(Snackbar.SnackbarPosition.BOTTOM)
-							.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+					showResultSnackbar("闹钟删除成功");
 				}else{
-					SnackbarManager.show(Snackbar.with(FamilyMedicalkitActivity.this).text("闹钟删除失败").textColor(Color.parseColor("#ffffffff"))
-							.color(Color.parseColor("#82d997"))
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.position(Snackbar.SnackbarPosition.BOTTOM)
-							.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+					showResultSnackbar("闹钟删除失败");
 				}
 			}
 
@@ -423,17 +427,9 @@
 					familymedicalkit_tip_null.setVisibility(View.VISIBLE);
 				}
 				if(code==0){
-					SnackbarManager.show(Snackbar.with(FamilyMedicalkitActivity.this).text("删除成功").textColor(Color.parseColor("#ffffffff"))
-							.color(Color.parseColor("#82d997"))
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.position(Snackbar.SnackbarPosition.BOTTOM)
-							.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+					showResultSnackbar("删除成功");
 				}else{
-					SnackbarManager.show(Snackbar.with(FamilyMedicalkitActivity.this).text("删除失败").textColor(Color.parseColor("#ffffffff"))
-							.color(Color.parseColor("#82d997"))
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.position(Snackbar.SnackbarPosition.BOTTOM)
-							.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+					showResultSnackbar("删除失败");
 				}
 			}
 
